The update dialog keeps its listener in a static field, so it is shared by every instance and outlives the screen that registered it. After a rotation or other recreation, the system rebuilds the dialog without going through newInstance. The user's choice then goes to the old, destroyed activity, or to nobody, and the current screen never hears it. Showing a second dialog also silently takes over the first one's listener. Each dialog should report to its own listener. A recreated dialog should reach its current host when that host implements UpdateListener, and should not hold on to a host that has gone.

Today the dialog stores its UpdateListener in a private static field. newInstance assigns that field directly, and the comment above it admits that each call replaces the listener for every instance. All three callbacks go through this field: onUpdateConfirmed and onUpdateDeferred from the button handlers, and onDismissed from onDismiss. So the listener is not tied to the dialog that is showing. It is tied to whatever newInstance saw last.

That is a problem for a DialogFragment in particular. When the activity is recreated, the framework probably rebuilds the fragment through its no-argument constructor and restores the arguments bundle, but it never calls newInstance again. The arguments survive, so the forced flag still hides the remind button. The listener does not survive in any meaningful way. Because it is static, it still points at the previous activity instance, which the new one has replaced. The listener also keeps that destroyed activity reachable until the next newInstance call replaces it.

The splash screen implements UpdateListener and calls newInstance(isForced, this). Take a concrete case: the dialog is showing and the device rotates. Under the present lines, a tap on Remind calls listener.onUpdateDeferred() on the first SplashActivity. The new SplashActivity that the user is looking at never learns the choice, and onDismiss then calls onDismissed on the old one too. If the process died in between, the static field is null. The null checks in the click handlers then just skip the report, and the splash screen waits for an answer that never comes.

A second case: if newInstance runs twice, say once for a dialog that is still closing and once for a fresh one, the first dialog's choices go to the second caller's listener. The static field is the cause of both cases. A maintainer reading the file would reach for this next.

The fix I want is a per-instance listener with a fallback to the host. The field becomes an ordinary instance field. newInstance sets it on the fragment it builds, which keeps the public signature unchanged, so the splash screen's call still compiles and still gets its own object as the listener.

The fallback happens in onAttach. If the instance has no listener, because the framework rebuilt it or because someone created it without newInstance, I first ask the parent fragment and then the attaching context whether they implement UpdateListener. The first one that does becomes the listener. In the rotation case, the rebuilt dialog attaches to the new SplashActivity, finds it implements UpdateListener, and Remind now reports onUpdateDeferred to the screen that is actually showing.

I also considered moving entirely to the host-lookup pattern and dropping the listener parameter. That would change what newInstance callers get, and it would exclude listeners that are neither the activity nor a fragment. Keeping the explicit listener as the first choice and using the host only as a fallback leaves today's callers untouched. I also thought about the target fragment, but nothing in the file uses it, and the parent fragment covers the nested-dialog case. onAttach with a Context is available on the support DialogFragment and on recent framework fragments, which is probably what BaseDialogFragment builds on. It needs an import of android.content.Context.

A listener taken from the host must not outlive the host. I keep a separate boolean that records whether the current listener came from the lookup. In onDetach I clear the listener only in that case, so the next attach looks the host up again. A listener passed explicitly to newInstance is left alone on detach, because the caller chose it and the dialog cannot find it again. For a normal, non-retained fragment this barely matters, since the instance dies with its activity. For a retained or re-attached instance, it stops the dialog from pinning a dead activity.

Because the listener can now legitimately be missing at dismissal, onDismiss needs a guard. The host may not implement the interface, or onDetach may already have cleared a host listener before the dialog's dismiss callback arrives. userDeferred is only set to true inside the existing listener checks in the click handlers, so today it implies a listener existed at click time. It no longer implies one exists at dismissal. The condition becomes userDeferred and listener not null. The comment there keeps its meaning and gains a note about the attached listener. I do not touch the forced flag, the preference write on Remind, the store call, or the order of dismiss and reporting.

Edge cases worth spelling out. The parent fragment is checked before the context, so a dialog nested in a fragment that implements UpdateListener reports to that fragment even if the activity also implements it. An explicit listener always wins over either, because the lookup runs only when the field is null. If neither host implements the interface, the dialog still works: the buttons still dismiss and Remind still writes the timestamp, but no callback fires, which matches what the present code does when the static field is null.

Comments have to follow. The file header says the choice goes to an UpdateListener. It should now say that the listener belongs to one instance and can come from the host. The Javadoc on the field, which describes the static replacement, becomes false and is rewritten. I also add a short Javadoc on the interface so implementers know that a host activity or parent fragment implementing it is used automatically.

Behaviour a caller would notice: each dialog now keeps its own listener. A recreated dialog reports to the current host when that host implements UpdateListener. A host-derived listener is dropped on detach. onDismissed is skipped rather than failing when no listener is attached.

Tests should pin down four things. First, a dialog from newInstance with listener X, attached to a host implementing the interface as Y, reports to X. Second, a dialog constructed directly and attached to a host Y reports to Y, and after detach and re-attach to a new host Z it reports to Z. Third, with a host that does not implement the interface, tapping Remind stores the timestamp and dismisses without throwing. Fourth, two dialogs created with different listeners each report to their own.

@@ -1,5 +1,8 @@
 /*
- * Offers an app update, optionally forced, and reports the user's choice to an UpdateListener. A
+ * Offers an app update, optionally forced, and reports the user's choice to an UpdateListener. The
+ * listener belongs to one dialog instance: the one given to newInstance, or, when the dialog is
+ * attached without one (as after the system recreates it), a host parent fragment or activity that
+ * implements UpdateListener. A listener taken from the host is dropped again on detach. A
  * forced update hides the remind button and blocks closing by an outside touch, and the dialog is
  * never cancellable. Update opens the store listing and reports confirmation while the activity is
  * alive, or else reports a deferral. Remind stores the current time in the preferences and reports
@@ -9,6 +12,7 @@
 package app.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,9 +31,12 @@
 	 */
 	private static String forceUpdateKey = "FORCE_UPDATE";
 	/**
-	 * Static, so each newInstance call replaces the listener for every instance.
+	 * Receives the user's choice. Set per instance by newInstance, or looked up from the host when
+	 * the dialog is attached without one, for example after the system recreated it.
 	 */
-	private static UpdateListener listener;
+	private UpdateListener listener;
+	// True when the listener was taken from the host, so it is dropped again on detach
+	private boolean listenerFromHost;
 	// Set when the user defers the update; the listener is told when the dialog is dismissed
 	private boolean userDeferred;
 
@@ -37,9 +44,42 @@
 		Bundle arguments = new Bundle();
 		arguments.putBoolean( forceUpdateKey, forceUpdate );
 		UpdateDialogFragment fragment = new UpdateDialogFragment();
-		listener = updateListener;
+		fragment.listener = updateListener;
 		fragment.setArguments( arguments );
 		return fragment;
+	}
+
+	@Override
+	public void onAttach(Context context) {
+		super.onAttach( context );
+		if( listener == null ) {
+			// Recreated by the system: the listener given to newInstance is gone, ask the host instead.
+			UpdateListener hostListener = findHostListener( context );
+			if( hostListener != null ) {
+				listener = hostListener;
+				listenerFromHost = true;
+			}
+		}
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// Don't keep a host that is going away; the next attach looks it up again.
+		if( listenerFromHost ) {
+			listener = null;
+			listenerFromHost = false;
+		}
+	}
+
+	private UpdateListener findHostListener(Context context) {
+		if( getParentFragment() instanceof UpdateListener ) {
+			return (UpdateListener) getParentFragment();
+		}
+		if( context instanceof UpdateListener ) {
+			return (UpdateListener) context;
+		}
+		return null;
 	}
 
 	private void onUpdateClicked() {
@@ -110,7 +150,8 @@
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss( dialog );
 		// Only a deferral leads to onDismissed; a confirmed update closes without it.
-		if( userDeferred ) {
+		// The listener may be gone by now if it came from a host that has already detached.
+		if( userDeferred && listener != null ) {
 			listener.onDismissed();
 		}
 	}
@@ -125,6 +166,10 @@
 		setupViews( view );
 	}
 
+	/**
+	 * Receives the user's choice. A host parent fragment or activity that implements it is used
+	 * whenever the dialog was not given a listener through newInstance.
+	 */
 	public interface UpdateListener {
 		void onUpdateConfirmed();
 
